Full-screen reading on the test detail screen is only half finished. When the page switches to full screen, the top bar with the back button disappears, and the system back key then closes the whole screen instead of leaving full screen. The navigation bar also stays on screen. After a comment is posted, the screen sets itself up from scratch while the top bar can stay hidden over a freshly loaded page.

Wanted: back leaves full screen first, full screen really fills the display, and returning from comments reloads the test in normal mode.

Today the page drives full-screen mode through the JavaScript bridge. `JsInteraction.fullScreen(boolean)` posts to the main thread and calls `triggerFullScreen`. That method toggles `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on the window and hides or shows `mLlTop`. The bridge then stores the value in `mIsFullScreen`. Nothing ever reads that field. The activity remembers whether it is in full screen but never acts on it.

The most visible result is the back key. `mRlBackBtn` sits in the top area, and in full screen that area is gone, so the hardware back key is the user's only way out. There is no `onBackPressed` override, so back calls the default behaviour and finishes the activity. Someone reading a test in full screen who wants the toolbar back loses the screen instead. The usual reading-mode convention is that the first back leaves full screen and the second one leaves the screen, and `mIsFullScreen` is exactly the state needed for that.

Second, `FLAG_FULLSCREEN` only hides the status bar. The navigation bar stays drawn across the bottom of the page, so "full screen" on devices with on-screen navigation is really "no status bar". To hide both bars I need the system UI visibility flags on the decor view: hide navigation, lay out as if it were hidden, keep the layout stable, and use immersive sticky. With immersive sticky, a swipe from the edge shows the bars briefly without kicking the app out of the mode. The sticky flag only exists from KitKat, so I guard that with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older devices the behaviour stays what it is today. These visibility flags are known to be cleared when the window loses focus, for example when another activity or a dialog comes up. So I also override `onWindowFocusChanged` and reapply them when focus returns while `mIsFullScreen` is true.

Third, the comment flow. `goForward` with type 1 starts the comment screen with request code 1. A successful return calls `initView()` again from `onActivityResult`. That builds a new `WebViewUtils`, finds every view again, checks the navigator guide again, runs `initWebView` on the same web view a second time, and registers a second `JsInteraction` object. All that is really wanted is to reload the page so the new comment shows. Registering the bridge again probably just replaces the earlier object under the same name, so it likely does no harm. Still, setting up the whole web view again for a reload is the wrong tool. It also ignores full screen: if the page was in full screen when the user opened comments, the window flags stay set and `mLlTop` stays `GONE` while the page loads fresh in its normal layout.

The fix for the comment flow is to split `initView` in two. The binding and web view setup run once from `onCreate`. A new `loadTestPage()` method holds the `loadUrl` call with exactly the same URL as today: session id, `resTypeL1=30`, `testCode` and the empty `hideBottom`, so the page receives nothing new. `onCreate` calls `initView()` and then `loadTestPage()`, which keeps the start-up order unchanged. The comment result first leaves full screen if needed and then calls only `loadTestPage()`. I give request code 1 a named constant next to `SELECT_NUMBER_REQUEST_CODE` and use it both where the comment screen starts and where its result is handled. It stays `1`, so nothing about the request changes.

I considered leaving `initView()` in the result branch and just adding a full-screen reset before it. That fixes the stuck top bar but keeps the double setup, and it still re-runs the navigator guide check each time. The split is not much more work and removes the awkwardness properly.

To keep the state honest, `triggerFullScreen` becomes the only place that writes `mIsFullScreen`. Right now its parameter is also named `mIsFullScreen`, which shadows the field and makes the method read as if it used stored state when it only uses its argument. I rename the parameter to `fullScreen` and assign the field at the top of the method. The bridge's `fullScreen` runnable then only calls `triggerFullScreen`. The back handler, the comment-result path and the focus handler can all rely on the field matching what is on screen, whichever path changed it.

One case needs a decision: the page itself is not told when native code leaves full screen on back. I do not want to call a JavaScript function the page may not define. The only existing call into the page is `navigateToQuestion`, and there is nothing comparable for full screen. The cost is small. If the page still thinks it is in full screen and the user taps its own toggle, it will call `fullScreen(false)`, and `triggerFullScreen(false)` on an already normal window just clears flags that are not set and shows a bar that is already visible. If it calls `fullScreen(true)`, the screen goes back into full screen as expected. Either way the native side follows the page's latest request.

For the comment return I choose to leave full screen rather than keep it. The reload puts the page back in its initial state, which is presumably not full screen. Keeping native full screen would recreate the exact mismatch I am fixing. A rotation recreates the activity with `mIsFullScreen` back at `false` and reloads the page, so the two stay consistent without extra saved state.

A worked example. The page calls `fullScreen(true)`, then the user presses back. Today the window flags are set, `mLlTop` is `GONE`, `mIsFullScreen` is `true`, and back finishes the activity. Afterwards the first back calls `triggerFullScreen(false)`: the flags are cleared, the system UI visibility returns to visible, `mLlTop` shows again, `mIsFullScreen` becomes `false`, and the activity stays open. A second back reaches `super.onBackPressed()` and leaves as before. When not in full screen, back behaves exactly as it does now.

A second example. In full screen the page asks to comment (`goForward(1, url)`), and the comment screen returns `RESULT_OK`. Today `initView()` runs again, the window keeps `FLAG_FULLSCREEN`, and the top bar stays hidden over a normally laid-out page. Afterwards the full-screen state is cleared first, the top bar comes back, and the same test URL loads into the already configured web view.

The other paths stay as they are. The question-number result still calls `navigateToQuestion` with the chosen number. Types 0 and 2 in `goForward` are untouched, and `setTestInfo` still stores the page's info for the selection screen. The navigator guide logic, the title, and the relevant-resource button stay in `initView`, which now runs only once. Callers that start this activity with `res_code`, `res_name` and optionally `whether_relevant` see no difference in what they pass or what loads.

A test should pin down the following. With `mIsFullScreen` true, back leaves the activity open and makes the top bar visible. With it false, back finishes the activity. A `RESULT_OK` with the comment request code while in full screen ends with the top bar visible and a single page load. Regaining window focus while in full screen on KitKat or later reapplies the hide-navigation and immersive sticky flags. On older API levels only the window flags and the top bar change.

@@ -1,6 +1,7 @@
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
     private Handler mHandler = new Handler();
 
     public static final int SELECT_NUMBER_REQUEST_CODE = 0;
+    private static final int RES_COMMENT_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         setContentView(R.layout.test_detail);
         getResCodeFromIntent();
         initView();
+        loadTestPage();
         initEvent();
     }
 
@@ -87,14 +90,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsFullScreen) {
+            applySystemUiVisibility(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_NUMBER_REQUEST_CODE && resultCode == RESULT_OK) {
             int questionNum = data.getExtras().getInt(TestSelectNumberActivity.EXTRAS_KEY_QUESTION_NUMBER, 0);
             mTestWebView.loadUrl("javascript:navigateToQuestion(" + questionNum + ")");
         }
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            initView();
+        if (requestCode == RES_COMMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (mIsFullScreen) {
+                triggerFullScreen(false);
+            }
+            loadTestPage();
         }
 
     }
@@ -122,6 +145,9 @@
         mLlTop = (LinearLayout) findViewById(R.id.ll_test_top);
         mWebUtils.initWebView(mTestWebView);
         mWebUtils.addJsMethodObject(new JsInteraction());
+    }
+
+    private void loadTestPage() {
         mTestWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/testDetail.html" +
                 "?_sessionid4pad_=" + PreferencesUtils.getAccount(TestDetailActivity.this) +
                 "&resTypeL1=30" +
@@ -136,8 +162,9 @@
         mIsRelevant = bundle.getBoolean("whether_relevant", false);
     }
 
-    private void triggerFullScreen(boolean mIsFullScreen) {
-        if (mIsFullScreen) {
+    private void triggerFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        if (fullScreen) {
             WindowManager.LayoutParams param = getWindow().getAttributes();
             param.flags = param.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(param);
@@ -148,8 +175,24 @@
             getWindow().setAttributes(param);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
-        mLlTop.setVisibility(mIsFullScreen ? View.GONE : View.VISIBLE);
+        applySystemUiVisibility(fullScreen);
+
+        mLlTop.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySystemUiVisibility(boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public class JsInteraction {
@@ -170,7 +213,7 @@
                         case 1:
                             intent = new Intent(TestDetailActivity.this, ResCommentActivity.class);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, RES_COMMENT_REQUEST_CODE);
                             break;
                         case 2:
                             intent = new Intent(TestDetailActivity.this, TestSelectNumberActivity.class);
@@ -194,7 +237,6 @@
                 @Override
                 public void run() {
                     triggerFullScreen(isFullScreen);
-                    mIsFullScreen = isFullScreen;
                 }
             });
         }
